Tapping a small image inside a text view is hard, because a touch only counts as a hit when it falls exactly within the drawable's own horizontal bounds. For narrow icons or thumbnails that means many near misses do nothing. We want each image span to optionally accept touches a configurable number of pixels beyond its left and right edges. By default nothing should change. The extra area should survive when a span is copied or rebuilt around a new drawable, so it is not silently lost.

The hit test in isTouchInside takes the drawable's bounds, shifts them by xOffset (the x recorded in draw), and accepts touchX only when it lies between left and right inclusive. Nothing widens that range, so the tappable area is exactly as wide as the picture. For a 40 pixel icon drawn at x 100, with bounds left 0 and right 40, the accepted range is 100 to 140. A touch at 145 or at 95 is rejected even though a finger that lands there plainly meant the icon. The span's whole job is turning touches into clicks on itself, so this is the place to offer a larger target.

What I want is a per-span touch padding in pixels, added on both sides of the shifted bounds. With padding 8, the same icon accepts 92 to 148. Then 145 hits, 92 still hits because the comparison stays inclusive, and 91 misses. With padding 0 the expressions reduce to the current ones, so every existing span behaves the same until someone opts in.

The padding could be a new constructor argument, but both constructors are public and take a long list of arguments already. Callers probably build these spans in a few places during HTML or markdown parsing. Another overload of each would be noisy. A chainable setter that returns this lets a caller write the constructor call followed by setTouchPadding without touching existing call sites. It also keeps the source list, position and listeners as the final fields they are. A matching getter lets code that rebuilds spans read the value. I keep the field private so the setter can hold the one rule it needs.

That rule is about negative values. A negative padding would shrink the hit area and could even invert it so that nothing matches. That is never useful and is almost certainly a mistake. I clamp with Math.max(0, ...) and say so in the setter's comment. Throwing would be stricter, but the file never throws and has no error handling style to follow. Quietly treating a bad value as "no padding" keeps the span safe.

The padding has to travel with the span. The second constructor rebuilds a span around a new drawable and new listeners while sharing the old span's source list and index. A rebuilt span that dropped its padding would suddenly become harder to tap after an image finished loading, which would be a confusing regression. So that constructor also takes span.touchPadding, and its comment now lists the padding among what it shares. copy() is the other path. Today it returns a bare span with no drawable and no listeners. I make it assign the padding on the new instance before returning, and update its comment to say the padding is kept. A span that goes through copy and then the second constructor therefore ends up with the padding it started with.

Vertical hit testing stays out of scope. isTouchInside only ever receives an x, and the line lookup probably happens in the caller. Padding the y axis would need a different signature and alignment-dependent math from the superclass draw, so I leave it for another time. Likewise, the detail that the test only really lines up after draw has set xOffset stays exactly as it is. The padding is added on top of the same shifted bounds.

One consequence needs stating. Two images placed side by side with padding can both claim a touch in the gap between them. Whichever span the caller checks first wins. That is acceptable for the small values this is meant for. I mention it in the setter's comment so nobody sets a padding larger than the spacing between images and is surprised.

Arithmetic types are fine as they are. realBounds.right is an int, xOffset is a float and touchPadding is an int, so the sums promote to float just like the current comparison with touchX. No casts are needed and no rounding changes. When the drawable is null, isTouchInside still returns false before the padding is ever consulted.

The header comment at the top of the file describes the hit test. I extend it to say the bounds can be widened on both sides by a touch padding, and that the padding survives copy and rebuilding, so the summary stays true.

A test should pin down a few things. With default padding, the accepted range after a draw at x 100 with bounds 0 to 40 is still 100 to 140. With padding 8 the inclusive edges are 92 and 148, and 91 and 149 are rejected. setTouchPadding(-5) leaves getTouchPadding at 0. copy() and the rebuilding constructor both report the original padding. setTouchPadding returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Image span that carries a list of image sources and its own index in that list, and reports
  * clicks and long clicks on itself. draw records the x where the span was last drawn.
  * isTouchInside adds that offset to the drawable's bounds to hit-test a touch x, so the hit test
- * only matches after a draw. Click listeners receive the whole list and the index.
+ * only matches after a draw. The bounds can be widened on both sides by an optional touch
+ * padding so that narrow images stay easy to tap; the padding is kept by copy and by the
+ * rebuilding constructor. Click listeners receive the whole list and the index.
  */
 package com.dravivex.train;
 
@@ -27,6 +29,11 @@
 	public float xOffset;
 
 	/**
+	 * Extra pixels accepted on each side of the drawable by isTouchInside. Zero by default.
+	 */
+	private int touchPadding;
+
+	/**
 	 * position must be a valid index into sources, because the superclass is given
 	 * sources.get(position) right away.
 	 */
@@ -41,7 +48,7 @@
 
 	/**
 	 * Rebuilds a span around a new drawable and new listeners while sharing the other span's
-	 * source list (the same reference) and index.
+	 * source list (the same reference) and index, and keeping its touch padding.
 	 */
 	public ClickableImageSpan(final Drawable drawable, final ClickableImageSpan span,
 					   final OnSpanClickListener clickListener, final PositionFilter longClickListener) {
@@ -49,29 +56,52 @@
 
 		this.sources = span.sources;
 		this.position = span.position;
+		this.touchPadding = span.touchPadding;
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
 	}
 
 	/**
-	 * true if coordinate is inside the span area
+	 * Sets how many pixels beyond the drawable's left and right edges still count as a touch on
+	 * this span. Negative values are treated as zero. Adjacent spans with padding may overlap,
+	 * in which case the span checked first wins, so keep the value smaller than their spacing.
+	 *
+	 * @return this span, for chaining after the constructor
+	 */
+	public ClickableImageSpan setTouchPadding(final int touchPadding) {
+		this.touchPadding = Math.max(0, touchPadding);
+		return this;
+	}
+
+	/**
+	 * Pixels accepted on each side of the drawable by isTouchInside.
+	 */
+	public int getTouchPadding() {
+		return this.touchPadding;
+	}
+
+	/**
+	 * true if coordinate is inside the span area, widened on both sides by the touch padding
 	 */
 	public boolean isTouchInside(final int touchX) {
 		Drawable d = getDrawable();
 		if (d != null) {
 			Rect realBounds = d.getBounds();
 
-			return touchX <= (realBounds.right + xOffset) && touchX >= (realBounds.left + xOffset);
+			return touchX <= (realBounds.right + xOffset + touchPadding)
+					&& touchX >= (realBounds.left + xOffset - touchPadding);
 		}
 		return false;
 	}
 
 	/**
-	 * The copy has no drawable and no listeners, so clicks do nothing and long clicks return false
-	 * until it is rebuilt through the second constructor.
+	 * The copy keeps the touch padding but has no drawable and no listeners, so clicks do nothing
+	 * and long clicks return false until it is rebuilt through the second constructor.
 	 */
 	public ClickableImageSpan copy() {
-		return new ClickableImageSpan(null, this.sources, this.position, null, null);
+		ClickableImageSpan copy = new ClickableImageSpan(null, this.sources, this.position, null, null);
+		copy.touchPadding = this.touchPadding;
+		return copy;
 	}
 
 	@Override
